The particle view only draws reliably if the surface size, GL context and photo never change. After a resize it keeps working at the old size. After the surface is recreated it goes on using GL objects that no longer exist. Replacing the photo leaks the old texture and, if a frame is being drawn at that moment, can leave the old photo on screen.

All three cases should recover by the next frame. A saved result should match the size of the photo in that frame. If a recycled photo would have to be uploaded, show plain white behind the particles; its result stays null.

The renderer treats its GL objects as things made once and kept. In renderFrame each program and frame buffer is built only when its field is null, the photo is uploaded only when textureId is 0 or below, and the photo is painted into frameBufferA only while firstFrame is true. Nothing asks whether an object that exists is still the right one. That is fine for a view that opens, draws and closes, and wrong as soon as the surface, the context or the photo changes underneath it.

The size case comes first. The frame buffers take width and height at construction, and the comment on setSize says outright that a new size only reaches buffers created after the call. Take a surface that starts at 1080 by 1200 and grows to 1080 by 1440. Both buffers stay 1200 rows high, while the per-frame viewport is already 1440 high. While particles are active, frameBufferA is copied into frameBufferB under that viewport, so the top 240 rows of the picture fall outside the buffer and the rest is stretched over the screen. This assumes bindFrameBuffer does not set a viewport itself, which still has to be checked.

With the new check, the buffers remember the size they were made with. On the first frame after the change, 1200 differs from 1440, so both are released, two new ones are made at 1080 by 1440, and firstFrame is raised so the photo is painted again from the texture that is already loaded. On the frame after that the sizes agree and nothing is rebuilt.

I compare sizes in renderFrame rather than releasing buffers inside setSize. Releasing is GL work and belongs on the GL thread with the context current. The editor view probably calls setSize from its surface callback, where that holds, but the comparison does not depend on it. It also relaxes the old rule that setSize must run before the first frame: if a frame does come too early, its buffers are replaced once the real size is known.

The context case is different in kind. GLSurfaceView calls onSurfaceCreated when it has a new EGL context, and every texture, buffer and program name from the previous one is then meaningless. Today onSurfaceCreated only informs the particle engine, so if textureId was 5 it is still 5, the programs are still non-null, and renderFrame happily draws with names the new context never issued.

Calling releaseGl there would be the obvious shortcut, and I think it is a trap. Its deletes would run against the new context, where the same small integers may soon belong to something else, and it would also drop the user's strokes through releaseParticleFragment. So the stale references are simply forgotten: fields go back to null or -1 and no GL delete is issued. This has to happen before the engine's particlesOnSurfaceCreated, so that everything starts from a clean state. On the very first creation there is nothing to forget and the call has no effect.

The photo case has two faults. setSourceBitmap writes -1 over textureId, so the id of the old texture is lost. If it was 5, nothing can delete texture 5 any more; even releaseGl skips it, because it only deletes positive ids. For a photo of 4000 by 3000 at four bytes per pixel that is about 48 MB of texture memory held until the context goes away.

The second fault is a race. setSourceBitmap resets textureId and firstFrame directly, and it may well be called from the UI thread while a frame is in progress. If the call lands after the old photo has been painted but before firstFrame is set to false, the frame overwrites the true just written. The next frame sees -1 and uploads the new photo, but firstFrame is false, so frameBufferA keeps the old picture indefinitely.

The remedy is to let only the GL thread touch textureId and firstFrame. setSourceBitmap stores the bitmap and raises a flag under a lock. The start of a frame takes both together, and if the flag was up it deletes the old texture and asks for a repaint. A change arriving mid-frame waits in the flag for the next frame. I prefer this to posting the change through queueEvent, because the new bitmap is then visible at once to getBitmapWidth and getBitmapHeight, as it is today. Setting the same bitmap again still uploads it afresh, which matters if its pixels were edited in place.

Holding the photo in a local for the whole frame also settles the size of a saved result. At the moment the readback asks getBitmapWidth and getBitmapHeight, which look at whichever bitmap is set at that instant. A 3000 by 4000 photo on screen could be stretched onto a 1000 by 1000 result if the smaller one is set during the frame. Using the frame's own photo gives 3000 by 4000, and the replacement gets its own size when it is drawn.

Recovery after a lost context brings one new risk: the photo must be uploaded a second time, and its owner may have recycled it by then. Until now a recycled photo was harmless once its texture existed. So a recycled bitmap is not handed to loadTexture; the background buffer is cleared to white instead, particles still draw over it, and the frame runs to its end. That last part matters because a pending result callback is still answered, with null, just as a recycled photo yields null today through the -1 size.

Every rebuild goes through the same paint step, including the engine's particlesSeek call. That repeats the sequence the engine already sees at startup and after a photo swap, so I would rather not invent a second path for it. What the engine does with existing strokes on such a seek, and whether it restores its own textures in a new context, lies in its own code and still has to be checked on a device.

The release work now serves several callers, so it splits by object group: frame buffers, programs, photo texture. releaseGl becomes the sum of those, followed by the same firstFrame reset and the same stroke release, so the queued release task gets what it gets now, plus deletion of a texture whose photo was just replaced. The public methods the editor view relies on keep their signatures.

Tests should pin the four transitions on a real GL surface. Grow the surface with particles active and check that the top rows of the readback match the photo. Recreate the context and check that the photo appears again. Swap photos repeatedly and check that the old texture id is no longer a texture after the next frame. Finally, set a second photo while the first is being painted and check that the following frame shows the second; that one needs a hook to hold the frame, since timing alone will not hit the window reliably.

@@ -3,10 +3,13 @@
  * photo's size. Public calls that affect GL state, such as queueFrameDraw, queueRelease, next,
  * previous and handleTouch, wrap their work in tasks passed to glView.queueEvent, so it runs on
  * the GL thread. renderFrame builds two programs, two frame buffers and the photo texture when
- * first needed, and paints the photo into frameBufferA once. After that, each frame either shows A
+ * first needed, and paints the photo into frameBufferA. After that, each frame either shows A
  * directly or, while particles are active, copies A into frameBufferB, adds the particle engine's
- * frame there and shows B. The frame buffers take width and height when they are created, so
- * setSize needs to run before the first frame.
+ * frame there and shows B.
+ *
+ * The GL objects follow later changes: a new size rebuilds the frame buffers, a new photo replaces
+ * the texture, and a new GL context makes the renderer forget everything it had. In each case the
+ * next frame builds what is missing and paints the photo into frameBufferA again.
  */
 package com.cydelor.advanceditor.photoedit.particlelist;
 
@@ -40,7 +43,16 @@
     ImageView afterView;
     HideViewsTask hideTask;
     Handler mainHandler;
+    /**
+     * Guards sourceBitmap and photoChanged, because setSourceBitmap may run while the GL thread is
+     * in the middle of a frame.
+     */
+    private final Object photoLock = new Object();
     private Bitmap sourceBitmap;
+    /**
+     * Set by setSourceBitmap and cleared by the next frame, which then drops the old texture.
+     */
+    private boolean photoChanged;
     ParticleImageEditInfo editInfo;
     DrawListener drawListener;
     int width;
@@ -50,6 +62,10 @@
      */
     private long lastFrameTime;
     private FrameBufferUtil frameBufferA, frameBufferB;
+    /**
+     * Size the frame buffers were created with; it differs from width and height after a resize.
+     */
+    private int bufferWidth, bufferHeight;
     private BaseProgram drawProgram, bgProgram;
     /**
      * A value of -1 or 0 means the photo still has to be uploaded as a texture.
@@ -65,8 +81,8 @@
      */
     private BitmapCallback resultCallback = null;
     /**
-     * True until the photo has been drawn into frameBufferA; setSourceBitmap and releaseGl set it
-     * again.
+     * True until the photo has been drawn into frameBufferA; a new photo, new frame buffers, a new
+     * GL context and releaseGl set it again, always on the GL thread.
      */
     boolean firstFrame = true;
     List<String> pathList = new ArrayList<String>();
@@ -98,34 +114,20 @@
      * Until a source bitmap is set, frames are skipped entirely.
      */
     public void renderFrame() {
-        if (sourceBitmap == null) return;
+        // The whole frame works with this one photo, even if another is set in the meantime.
+        final Bitmap photo = takePhoto();
+        if (photo == null) return;
         // Keeps frames near 33 per second by sleeping on the GL thread.
         limitFrameRate(33);
 
-        if (drawProgram == null)
-            drawProgram = new BaseProgram(true);
-        if (bgProgram == null)
-            bgProgram = new BaseProgram(false);
-        if (frameBufferA == null)
-            frameBufferA = new FrameBufferUtil(width, height);
-        if (frameBufferB == null)
-            frameBufferB = new FrameBufferUtil(width, height);
-
-        if (textureId <= 0)
-            textureId = BZOpenGlUtils.loadTexture(sourceBitmap);
-
-        // The photo is drawn into frameBufferA only once and later frames reuse that texture; the
-        // engine's particlesSeek runs once at the same point.
-        if (firstFrame) {
-            frameBufferA.bindFrameBuffer();
-            GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1f);
-            GLES20.glViewport(0, 0, width, height);
-            bgProgram.draw(textureId); // draw the source image into the first frame buffer
-            particleEngine.particlesSeek(0, particleActive, 0);
-
-            frameBufferA.unbindFrameBuffer();
-            firstFrame = false;
-        }
+        preparePrograms();
+        prepareFrameBuffers();
+        preparePhotoTexture(photo);
+
+        // Later frames reuse the content of frameBufferA until something sets firstFrame again.
+        if (firstFrame)
+            paintPhoto();
+
         GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1f);
         GLES20.glViewport(0, 0, width, height);
 
@@ -146,10 +148,11 @@
         if (resultCallback != null) {
             Bitmap bm = BZParticleUtil.bzReadPixels(0, 0, width, height);
             Bitmap finalBitmap = null;
-            // If allocation fails or the photo size is -1, finalBitmap stays null and the callback
+            // If allocation fails or the photo is recycled, finalBitmap stays null and the callback
             // gets null; if no readback bitmap is available, it gets a blank bitmap.
             try {
-                finalBitmap = Bitmap.createBitmap(getBitmapWidth(), getBitmapHeight(), Bitmap.Config.ARGB_8888);
+                if (!photo.isRecycled())
+                    finalBitmap = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
             } catch (IllegalArgumentException e) {
             } catch (OutOfMemoryError oom) {
             }
@@ -158,7 +161,7 @@
                 Canvas finalCanvas = new Canvas(finalBitmap);
                 finalCanvas.drawBitmap(bm,
                         new Rect(0, 0, width, height),
-                        new RectF(0, 0, getBitmapWidth(), getBitmapHeight()), null);
+                        new RectF(0, 0, finalBitmap.getWidth(), finalBitmap.getHeight()), null);
             }
 
             // The readback bitmap is only an intermediate step, so it is recycled here.
@@ -173,7 +176,80 @@
         }
     }
 
+    /**
+     * Returns the photo for this frame, or null if none is set. If it was set since the last frame,
+     * the texture of the previous photo is deleted here, on the GL thread.
+     */
+    private Bitmap takePhoto() {
+        final Bitmap photo;
+        final boolean changed;
+        synchronized (photoLock) {
+            photo = sourceBitmap;
+            changed = photoChanged;
+            photoChanged = false;
+        }
+        if (changed) {
+            releasePhotoTexture();
+            firstFrame = true;
+        }
+        return photo;
+    }
+
+    private void preparePrograms() {
+        if (drawProgram == null)
+            drawProgram = new BaseProgram(true);
+        if (bgProgram == null)
+            bgProgram = new BaseProgram(false);
+    }
+
+    /**
+     * Makes sure both frame buffers exist at the current surface size. New buffers are empty, so
+     * the photo has to be painted again.
+     */
+    private void prepareFrameBuffers() {
+        if (frameBufferA != null && frameBufferB != null
+                && bufferWidth == width && bufferHeight == height)
+            return;
+
+        releaseFrameBuffers();
+        bufferWidth = width;
+        bufferHeight = height;
+        frameBufferA = new FrameBufferUtil(bufferWidth, bufferHeight);
+        frameBufferB = new FrameBufferUtil(bufferWidth, bufferHeight);
+        firstFrame = true;
+    }
+
+    /**
+     * A recycled photo has no pixels left to upload; textureId then stays unset.
+     */
+    private void preparePhotoTexture(Bitmap photo) {
+        if (textureId <= 0 && !photo.isRecycled())
+            textureId = BZOpenGlUtils.loadTexture(photo);
+    }
+
+    /**
+     * Draws the photo into frameBufferA, or plain white if there is no texture, and runs the
+     * engine's particlesSeek at the same point.
+     */
+    private void paintPhoto() {
+        frameBufferA.bindFrameBuffer();
+        GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1f);
+        GLES20.glViewport(0, 0, bufferWidth, bufferHeight);
+        if (textureId > 0)
+            bgProgram.draw(textureId);
+        else
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        particleEngine.particlesSeek(0, particleActive, 0);
+
+        frameBufferA.unbindFrameBuffer();
+        firstFrame = false;
+    }
+
+    /**
+     * Called with a new GL context, in which the objects of an earlier one no longer exist.
+     */
     public void onSurfaceCreated() {
+        forgetGlObjects();
         particleEngine.particlesOnSurfaceCreated();
     }
 
@@ -194,10 +270,12 @@
 
     /** The photo the particles are drawn over; it is uploaded on the next frame. */
     public void setSourceBitmap(Bitmap bitmap) {
-        sourceBitmap = bitmap;
-        // These resets make the next frame upload the new photo and redraw frameBufferA.
-        textureId = -1;
-        firstFrame = true;
+        // The GL fields are left to the GL thread: the next frame sees the flag, deletes the old
+        // texture, uploads the new photo and redraws frameBufferA.
+        synchronized (photoLock) {
+            sourceBitmap = bitmap;
+            photoChanged = true;
+        }
     }
 
     /** Redo: brings back the last removed particle stroke. */
@@ -210,27 +288,50 @@
         glView.queueEvent(new RemoveFragmentTask(this));
     }
 
-    /** Runs on the GL thread: frees the frame buffers, programs and strokes. */
+    /** Runs on the GL thread: frees the frame buffers, programs, photo texture and strokes. */
     void releaseGl() {
-        if (frameBufferA != null) frameBufferA.release();
-        if (frameBufferB != null) frameBufferB.release();
-        if (drawProgram != null) drawProgram.release();
-        if (bgProgram != null) bgProgram.release();
-        frameBufferA = frameBufferB = null;
-        drawProgram = bgProgram = null;
-        // Ids of 0 or below were never created, so only positive ids are deleted.
-        if (textureId > 0) {
-            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-        }
-        textureId = -1;
+        releaseFrameBuffers();
+        releasePrograms();
+        releasePhotoTexture();
         // With every GL field back at its unset value, the next renderFrame rebuilds all GL
         // objects.
         firstFrame = true;
         particleEngine.releaseParticleFragment();
     }
 
-    /**
-     * -1 means no usable photo; the readback then fails to allocate and delivers null.
+    private void releaseFrameBuffers() {
+        if (frameBufferA != null) frameBufferA.release();
+        if (frameBufferB != null) frameBufferB.release();
+        frameBufferA = frameBufferB = null;
+    }
+
+    private void releasePrograms() {
+        if (drawProgram != null) drawProgram.release();
+        if (bgProgram != null) bgProgram.release();
+        drawProgram = bgProgram = null;
+    }
+
+    private void releasePhotoTexture() {
+        // Ids of 0 or below were never created, so only positive ids are deleted.
+        if (textureId > 0) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        }
+        textureId = -1;
+    }
+
+    /**
+     * Drops all GL objects without deleting them. Their ids belong to a lost context, and deleting
+     * them now could hit objects of the new one that got the same ids.
+     */
+    private void forgetGlObjects() {
+        frameBufferA = frameBufferB = null;
+        drawProgram = bgProgram = null;
+        textureId = -1;
+        firstFrame = true;
+    }
+
+    /**
+     * -1 means no usable photo. This is the photo set last, which the next frame will show.
      */
     public int getBitmapWidth() {
         if (sourceBitmap == null || sourceBitmap.isRecycled())
@@ -249,8 +350,8 @@
     }
 
     /**
-     * Surface size in pixels; it is passed to the engine as its viewport and used by frame buffers
-     * created after this call.
+     * Surface size in pixels; it is passed to the engine as its viewport, and the next frame
+     * rebuilds the frame buffers if they have another size.
      */
     public void setSize(int w, int h) {
         width = w;
